Folder items built from a key can end up with no visible name. The name is taken as whatever follows the last separator of the key, so a directory key written with a trailing slash, such as "/sdcard/Books/", most likely yields an empty folder name. The same happens to folders restored from JSON that carry a key but no name. In the import browser such a folder shows as a blank entry. Every folder item should get a readable name: the last real segment of its key, whether or not the key ends in a separator. A key made only of separators should show as itself.

The item that wraps a folder has two ways of producing a WenkuFolder with a name. The constructor taking a key and two counts builds a fresh folder and sets folderName to FileNameUtils.getFileName(folderKey), keeping the full key in folderKey. The JSON constructor parses the object into a WenkuFolder and then calls resolveName() on it. The import screens check for this item type with instanceof and, as far as I can tell, show the folder's name from it. So whatever ends up in folderName is what the user sees.

The weak spot is the name a key yields when it ends in a separator. Directory paths on Android often arrive as "/sdcard/Books/", with the slash kept, especially when a scanner builds them by concatenation. A file-name helper in the usual style returns the substring after the last '/', and for that key the substring is empty. I have not checked FileNameUtils line by line, so I treat this as probable rather than certain. But nothing in this constructor guards against it, and an empty name is exactly the failure a trailing slash produces with such a helper. The folder then appears with a blank label even though its key clearly names "Books".

The JSON path has a related gap. After resolveName() runs, nothing checks whether folderName is actually filled. A serialized folder that carries a folderKey but no folderName, or an empty one, would probably stay nameless. That depends on what resolveName() does, which I leave alone. The item still has the key in hand, so it can supply the same key-derived name the other constructor uses.

I want one rule for turning a key into a display name, shared by both constructors. It lives in a small private static method, deriveFolderName. The rule: strip trailing separators, then ask FileNameUtils for the last segment of what remains. If that still comes back null or empty, use the trimmed key itself. If the key is nothing but separators, or empty, there is no segment to take, so the name is the key as given. A null key gives a null name instead of reaching into the string. The separator is a named constant, FOLDER_KEY_SEPARATOR, set to '/'. Android paths use forward slashes, and a backslash is a legal character in a Linux file name, so I do not treat it as a separator.

One alternative the code suggests is to normalize folderKey itself, trimming the slash before storing it, and let the existing call work on the cleaned key. I reject that. The comment on this constructor says folderKey keeps the full key, and the key is likely what the import flow matches against and may persist. Changing it could break lookups or saved data that expect the key exactly as the caller passed it. Only the display name needs fixing, so only folderName changes. The comment there now says that the name is the last segment with trailing separators ignored, while the key is kept as given.

Another option is to reimplement name extraction entirely, with a lastIndexOf of the separator, and drop FileNameUtils. I would rather keep FileNameUtils as the source of the segment. It may deal with cases this class knows nothing about, and for ordinary keys the result must not change. When the key has no trailing separator, trimming leaves it untouched: substring(0, length) returns the same text. FileNameUtils then sees the same input as today and gives the same answer. The fallback to the trimmed key only applies when that answer is null or empty, which today means a blank label anyway.

For the JSON constructor, the fallback runs only when folderName is null or has length zero and folderKey is non-null. A name that resolveName() produced, or that came in the JSON, is never overwritten. A folder without a key keeps whatever name it had, so an empty string does not turn into null. The added condition sits after resolveName(), so the existing comment about parsing and resolving stays accurate.

Take the key constructor with ("/sdcard/Books/", 3, 5). Under the present lines, folderName is probably "" because nothing follows the last slash. The item shows blank, while getState() still reports 1 and the counts are 3 and 5. Under the new lines the trailing slash is stripped first, FileNameUtils sees "/sdcard/Books" and returns "Books", and folderKey is still "/sdcard/Books/". State and counts are unaffected, so the getState() example in the comments still holds.

With "/sdcard/Books" the trimming loop stops at once. FileNameUtils gets the identical string and the name is "Books", the same as before. With "/" the loop strips everything, end reaches 0, and the name becomes "/" rather than an empty string. For a root-like folder that is the most honest label available. With "sdcard//" both slashes are stripped and the name comes from "sdcard".

On the JSON side, consider an object with folderKey "/sdcard/Notes/" and no folderName. If resolveName() leaves the name empty, the item now gets "Notes". If resolveName() or the JSON already gave "My Notes", that stays untouched.

Equality and hashing read through mFolder and WenkuFolder's own methods. Whether WenkuFolder compares names is its own business; I am not changing equals or hashCode here. If WenkuFolder does include folderName, a folder built from a slash-terminated key now has "Books" where it had "". Two items built from the same key still match each other, since both get the same derived name. The fix makes names consistent rather than introducing a new difference. The Titan hooks stay on every existing constructor and method unchanged. The new helper is a private static method that callers never reach, so I leave it without a hook rather than inventing a new dispatch id.

A null key to the three-argument constructor now sets folderName to null. It no longer hands null to FileNameUtils, which may well have thrown. No current caller should be relying on a null key, so I consider this a quiet improvement rather than a contract change worth flagging to callers.

Tests should pin down the cases above. A key with one trailing slash and one with several give the last real segment. A key without a trailing slash gives the same name as FileNameUtils alone. A key of only slashes gives the key itself, and folderKey always equals the argument exactly. For the JSON constructor, a test should confirm that an explicit folderName survives untouched and that a missing name is filled from the key. It should also confirm that an object with neither key nor name does not gain a null name where it had an empty one.

@@ -28,6 +28,8 @@
     public static final long serialVersionUID = -346905935910123134L;
     public transient FieldHolder $fh;
     public WenkuFolder mFolder;
+    /** Separator between the segments of a folder key. */
+    private static final char FOLDER_KEY_SEPARATOR = '/';
 
     public WenkuFolderImportItem() {
         super();
@@ -93,6 +95,12 @@
         // resolveName() runs on it before the item is used.
         this.mFolder = JSON.parseObject(jsonObject.toString(), WenkuFolder.class);
         this.mFolder.resolveName();
+        // A folder that still has no name after resolveName() takes the last segment of its key,
+        // the same way a folder built from a key does. An existing name is never replaced.
+        if ((this.mFolder.folderName == null || this.mFolder.folderName.length() == 0)
+                && this.mFolder.folderKey != null) {
+            this.mFolder.folderName = deriveFolderName(this.mFolder.folderKey);
+        }
     }
 
     public WenkuFolderImportItem(String folderKey, int folderNum, int docNum) {
@@ -118,12 +126,38 @@
         this.mFolder = new WenkuFolder();
         this.mFolder.docNum = docNum;
         this.mFolder.folderNum = folderNum;
-        // folderName comes from FileNameUtils applied to the key, while folderKey keeps the full
-        // key.
-        this.mFolder.folderName = FileNameUtils.getFileName(folderKey);
+        // folderName is the last segment of the key, ignoring trailing separators, while folderKey
+        // keeps the full key exactly as given.
+        this.mFolder.folderName = deriveFolderName(folderKey);
         this.mFolder.folderKey = folderKey;
         // New folders start in state 1, the same value getState() reports when mFolder is null.
         this.mFolder.state = 1;
+    }
+
+    /**
+     * Returns the display name for a folder key: the last segment of the key with trailing
+     * separators ignored, so "/sdcard/Books/" gives "Books" just as "/sdcard/Books" does. A key
+     * made only of separators, or an empty key, keeps the whole key as its name, and a null key
+     * gives a null name.
+     */
+    private static String deriveFolderName(String folderKey) {
+        if (folderKey == null) {
+            return null;
+        }
+        int end = folderKey.length();
+        while (end > 0 && folderKey.charAt(end - 1) == FOLDER_KEY_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            // Nothing but separators: there is no segment to take the name from.
+            return folderKey;
+        }
+        String trimmedKey = folderKey.substring(0, end);
+        String name = FileNameUtils.getFileName(trimmedKey);
+        if (name == null || name.length() == 0) {
+            return trimmedKey;
+        }
+        return name;
     }
 
     @Override
